The send-code control on the bind screen does not behave like a proper cooldown. The cooldown only starts once the server replies, so a second tap while the first request is still waiting sends another request. Two accepted replies queue two countdowns, and the seconds then drop about twice as fast. Typing in the address field turns the label orange even while it shows a countdown. The countdown also keeps running after the screen closes. The label should show grey whenever a tap would do nothing, allow only one request at a time, and stop with the screen.

Today the cooldown is one int, `codeCooling`, and one runnable, `countdownRunnable`. Both get-code handlers return at once while `codeCooling > 0`. When a reply arrives with state 200 and the JSON parses, the reply callback sets `codeCooling = 60` and calls `handler.post(countdownRunnable)`. The runnable decrements the counter, writes the number plus "S" into the label, and reposts itself every second until the count reaches 0. Then it puts back "发送验证码". The colour of that label is handled somewhere else entirely: the address watcher sets it to "#FF6633" when the field has text and "#9D9D9D" when it is empty.

The first gap is the time between the tap and the reply. `codeCooling` is still 0 during that wait, so nothing stops a second tap from sending a second request of type 4000 or 5000. The popup from `show_popwindow` may cover the control, but nothing in this class depends on that. If both replies succeed, `handler.post(countdownRunnable)` runs twice and two chains of the same runnable decrement the same counter. For example, two taps on the phone path, both answered with state 200: the first run shows "59S", the second run straight after shows "58S", and from then on the count falls by two each second. The cooldown is over after about thirty seconds instead of about sixty. With my change, the second tap returns at the guard and only one request is sent. Even if a cooldown is started again somehow, any countdown already queued is removed before the new one is posted.

The second gap is the thread. The reply callbacks write `codeCooling` directly. These callbacks probably arrive on the socket's thread and not on the main thread. The click handlers read the field on the main thread. I want every read and write of the cooldown state to happen on the thread that `handler` belongs to. That handler is created during field initialisation, so it posts to the thread that inflates the view, which is the main thread. Each reply callback therefore ends with a single call, `finishCodeRequest(startCooldown)`. That method posts one runnable which clears the waiting flag and, when the reply was accepted, starts the cooldown in the same step. Because both happen in one runnable, no tap can land between "no longer waiting" and "cooling down".

For the waiting state I add a field `codeRequesting`. The click handlers set it through `beginCodeRequest` just before `show_popwindow`, after all the validation in `get_phoneCode` has passed. That placement matters: a toast for an empty or badly formed number must not leave the control locked. The guard in both handlers becomes `codeCooling > 0 || codeRequesting`. Both callbacks have to reach `finishCodeRequest` on every path: 200 with good JSON, 200 with bad JSON, -20, and any other state. Otherwise the flag would stay set for good. None of the callback bodies return early, so one call placed at the very end of `operate` covers all of them. A local `startCooldown` starts false and is set to true exactly where the code now writes `codeCooling = 60`.

That local keeps the existing success rules as they are. The phone path still starts the cooldown on any 200 state whatever the JSON "code" is, as long as "code" and "msg" parse. The email path still starts it whether "code" is 0 or not. A parse failure still leaves the user free to retry at once, because `startCooldown` stays false. The toasts, the `-20` handling with `restatSocket`, and the request arrays are all unchanged. I update the comment that says `codeCooling` stays 0 on a parse failure, since that sentence now refers to the local.

I also considered turning the `-20` toasts, which call `ToastUtil.show` straight from the callback, into `runInThread` calls like the other toasts. That concerns toasts, not the cooldown, so I leave it out.

For the colour I add one method, `updateGetCodeState`. It makes the label orange only when a tap would really send something: no cooldown, no request waiting, and a non-empty `bind_address`. In every other case it is grey. The address watcher calls it instead of setting colours itself, and keeps only its icon swap. The countdown calls it at the end of every run, so when the count reaches 0 the label turns orange again if an address is present. `beginCodeRequest` and the non-cooldown branch of `finishCodeRequest` call it too. The method only sets the colour. The label text stays with the countdown, so the first thing shown after an accepted reply is still "59S", as today. Example: during a cooldown at "42S" the user deletes the number and types a new one. Today the watcher turns the label grey and then orange while it still reads a countdown that a tap would ignore. With the change it stays grey until the runnable reaches 0 and shows "发送验证码", and only then does it turn orange.

I call `updateGetCodeState` once at the end of `init`, right after `checkButtonState`. The address is empty at that point, so the label starts grey. That matches what the watcher would show for an empty field, instead of leaving whatever colour the layout sets until the first keystroke.

While rewriting the runnable, I replace `String.format(codeCooling + "S", "" + codeCooling)` with plain concatenation. The format string had no specifiers, so the output is the same text, such as "59S". The comment explaining the ignored argument goes away with it. The runnable's doc comment now names `startCodeCooldown` as the thing that posts it, rather than the get-code handlers.

The third gap is lifetime. After `finish()` the runnable keeps reposting for up to a minute. It holds the view through the handler and writes into a label nobody sees. I override `onDetachedFromWindow` to call `stopCodeCooldown`, which removes the queued countdown, sets the counter to 0, restores the send-code text and recolours the label. A reply can still arrive after detach, and its `finishCodeRequest` runnable would then start a new countdown. To prevent that, `startCodeCooldown` returns early when `getWindowToken()` is null, which is the case once the view has left its window. The waiting flag is still cleared in that case, which is harmless.

I keep `startCodeCooldown` and `finishCodeRequest` private, because they assume they run on the handler's thread. `updateGetCodeState` and `stopCodeCooldown` are public, like the other helpers in this class, so the activity could reset the control if it wanted to. As far as I know of the program, the activity only looks the view up and calls `initType`, and both of those keep working unchanged. No new imports are needed: `Handler`, `Color` and `View` are already imported, and `getWindowToken` and `onDetachedFromWindow` come from `View`.

A test should pin down four things. First, two taps before any reply send exactly one request. Second, a reply with state 200 and a parseable body shows "59S" and ends with "发送验证码" after about sixty seconds, with the counter decrementing once per second. Third, a reply of -20 or an unparseable 200 body clears the waiting state so the next tap sends again. Fourth, typing an address during a cooldown leaves the label grey until the count ends. A detach in the middle of a countdown should leave `codeCooling` at 0 with nothing queued on the handler. A reply that lands after detach should not queue a countdown.

@@ -89,30 +89,38 @@
 
 
     /**
-     * Counts the code cooldown down once a second. The get-code handlers set `codeCooling` to 60
-     * and post this, so the first run shows "59S". The label then steps down to "1S", and on the
+     * Counts the code cooldown down once a second. `startCodeCooldown` sets `codeCooling` to 60
+     * and posts this, so the first run shows "59S". The label then steps down to "1S", and on the
      * run that reaches 0 it goes back to the send-code text. That gives roughly 60 seconds during
-     * which `get_phoneCode` and `get_emailCode` return at once.
+     * which `get_phoneCode` and `get_emailCode` return at once. It runs only on the handler's
+     * thread, and every run ends with `updateGetCodeState` so the label colour follows the count.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             codeCooling--;
             if (codeCooling > 0) {
-                // The format string holds no specifiers, so the label is just the number followed
-                // by "S" and the extra argument is ignored.
-                textView_bind_getCode.setText(String.format(codeCooling + "S", "" + codeCooling));
+                textView_bind_getCode.setText(codeCooling + "S");
                 handler.postDelayed(this, 1000);
             } else {
                 codeCooling = 0;
                 textView_bind_getCode.setText("发送验证码");
             }
+            updateGetCodeState();
         }
     };
     /**
-     * Remaining cooldown seconds; 0 means a new code may be requested.
+     * Remaining cooldown seconds; 0 means a new code may be requested. It is written only on the
+     * handler's thread, by `startCodeCooldown`, the countdown and `stopCodeCooldown`, so the click
+     * handlers always read a settled value.
      */
     int codeCooling = 0;
+    /**
+     * True from the moment a get-code request is sent until its reply has been handled. It is set
+     * in the click handlers and cleared by `finishCodeRequest`, both on the handler's thread, so a
+     * second tap while the first request is still waiting sends nothing.
+     */
+    boolean codeRequesting = false;
     /**
      * Created during field initialisation, so it posts to the looper of the thread that constructs
      * the view.
@@ -150,6 +158,8 @@
         // Both fields are still empty here, so this applies the disabled look and leaves
         // `enterButtonEnable` false.
         checkButtonState();
+        // With no address and no cooldown yet, the get-code label starts grey.
+        updateGetCodeState();
     }
 
     /**
@@ -196,9 +206,9 @@
 
     public void initEditTextListener() {
 
-        // Each edit copies the full text into `bind_address`. It also switches the phone icon and
-        // the get-code label colour (orange when text is present, grey when empty), then
-        // re-evaluates the submit state.
+        // Each edit copies the full text into `bind_address`. It also switches the phone icon by
+        // emptiness, lets `updateGetCodeState` recolour the get-code label, then re-evaluates the
+        // submit state.
         editText_bind_address.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -215,11 +225,10 @@
                 NpcAccountBindView.this.bind_address = editText_bind_address.getText().toString();
                 if (NpcAccountBindView.this.bind_address.length() > 0) {
                     image_bind_phone.setImageResource(R.mipmap.phonenumber_2_icon);
-                    textView_bind_getCode.setTextColor(Color.parseColor("#FF6633"));
                 } else {
                     image_bind_phone.setImageResource(R.mipmap.phone_number_icon);
-                    textView_bind_getCode.setTextColor(Color.parseColor("#9D9D9D"));
-                }
+                }
+                updateGetCodeState();
                 checkButtonState();
             }
         });
@@ -265,13 +274,88 @@
         }
     }
 
-
-    /**
-     * Requests a phone verification code. It returns silently while the cooldown runs and toasts
-     * for an empty or badly formed number.
+    /**
+     * Colours the get-code label by whether a tap would send a request right now: orange when an
+     * address is entered, no cooldown is running and no request is waiting for its reply, grey
+     * otherwise. The label text itself is left to the countdown.
+     */
+    public void updateGetCodeState() {
+        boolean available = codeCooling <= 0 && !codeRequesting && bind_address.length() > 0;
+        if (available) {
+            textView_bind_getCode.setTextColor(Color.parseColor("#FF6633"));
+        } else {
+            textView_bind_getCode.setTextColor(Color.parseColor("#9D9D9D"));
+        }
+    }
+
+    /**
+     * Marks a get-code request as sent, so further taps are ignored until `finishCodeRequest`
+     * runs for its reply.
+     */
+    private void beginCodeRequest() {
+        codeRequesting = true;
+        updateGetCodeState();
+    }
+
+    /**
+     * Called once at the end of every get-code reply, from whatever thread the reply arrives on.
+     * It moves to the handler's thread, clears the waiting state and, when the reply was accepted,
+     * starts the cooldown in the same step so no tap can slip in between the two.
+     */
+    private void finishCodeRequest(final boolean startCooldown) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                codeRequesting = false;
+                if (startCooldown) {
+                    startCodeCooldown();
+                } else {
+                    updateGetCodeState();
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a fresh 60-second cooldown. Any countdown already queued is removed first, so a
+     * restart never leaves two runs decrementing the same counter. Nothing starts once the view
+     * has left its window.
+     */
+    private void startCodeCooldown() {
+        if (getWindowToken() == null) return;
+        handler.removeCallbacks(countdownRunnable);
+        codeCooling = 60;
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Cancels any running cooldown and puts the label back to the send-code text.
+     */
+    public void stopCodeCooldown() {
+        handler.removeCallbacks(countdownRunnable);
+        codeCooling = 0;
+        textView_bind_getCode.setText("发送验证码");
+        updateGetCodeState();
+    }
+
+    /**
+     * The countdown holds this view through the handler; stopping it here keeps it from running
+     * on for up to a minute after the screen has closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCodeCooldown();
+        super.onDetachedFromWindow();
+    }
+
+
+    /**
+     * Requests a phone verification code. It returns silently while the cooldown runs or an
+     * earlier request is still waiting for its reply, and toasts for an empty or badly formed
+     * number.
      */
     public void get_phoneCode(View view) {
-        if (codeCooling > 0) return;
+        if (codeCooling > 0 || codeRequesting) return;
         String appid = accountBindActivity.appid;
         String agent = accountBindActivity.agent;
         String channel = accountBindActivity.channel;
@@ -290,6 +374,7 @@
             return;
         }
 
+        beginCodeRequest();
         accountBindActivity.show_popwindow(view);
         // Request type 4000 carries the fields in this fixed order, with the number 2020 as the
         // last element.
@@ -300,19 +385,21 @@
                 // Closing the popup first means every reply path, including timeout and parse
                 // failure, removes it.
                 accountBindActivity.close_popwindow();
+                // Only a readable 200 reply starts the cooldown; every other path just ends the
+                // waiting state in `finishCodeRequest` below.
+                boolean startCooldown = false;
                 if (state == 200) {
                     try {
 
                         // If the reply is not JSON or lacks "code" or "msg", the exception skips
-                        // the lines below. `codeCooling` then stays 0 and no countdown starts, so
-                        // the user can try again at once.
+                        // the lines below. `startCooldown` then stays false and no countdown
+                        // starts, so the user can try again at once.
                         JSONObject jo = new JSONObject((String) msg);
                         int code = jo.getInt("code");
                         String info = jo.getString("msg");
                         // The cooldown starts on any 200 state, whatever the "code" value; the
                         // server's "msg" is shown as the toast.
-                        codeCooling = 60;
-                        handler.post(countdownRunnable);
+                        startCooldown = true;
                         accountBindActivity.runInThread(new Runnable() {
                             @Override
                             public void run() {
@@ -346,6 +433,7 @@
                         }
                     }
                 }
+                finishCodeRequest(startCooldown);
             }
         });
     }
@@ -355,13 +443,14 @@
      * format-checked here; an empty one is still sent.
      */
     public void get_emailCode(View view) {
-        if (codeCooling > 0) return;
+        if (codeCooling > 0 || codeRequesting) return;
         String appid = accountBindActivity.appid;
         String model = accountBindActivity.model;
         String account = accountBindActivity.account;
         String agent = accountBindActivity.agent;
         String channel = accountBindActivity.channel;
         String mail = bind_address;
+        beginCodeRequest();
         accountBindActivity.show_popwindow(view);
         // The field order differs from the phone request: account is included, and the array ends
         // with 2023 and "bind".
@@ -370,6 +459,8 @@
             @Override
             public void operate(int type, int state, Object msg) {
                 accountBindActivity.close_popwindow();
+                // As on the phone path, only a readable 200 reply starts the cooldown.
+                boolean startCooldown = false;
                 if (state == 200) {
                     try {
                         JSONObject jo = new JSONObject((String) msg);
@@ -378,8 +469,7 @@
                         // A "code" of 0 shows a fixed success text; any other code shows the
                         // server's "msg". The cooldown starts in both cases.
                         String succInfo = code == 0 ? "验证码发送成功" : info;
-                        codeCooling = 60;
-                        handler.post(countdownRunnable);
+                        startCooldown = true;
                         accountBindActivity.runInThread(new Runnable() {
                             @Override
                             public void run() {
@@ -417,6 +507,7 @@
                         }
                     }
                 }
+                finishCodeRequest(startCooldown);
             }
         });
     }
